Both article update requests can end without the screen learning how they ended. When the server refuses the detail request, the loading indicator disappears and the user sees nothing, because the error code and the reason text are ignored. When a recommendation fails before any answer arrives, the view gets a message but never hears that the recommendation did not go through. Please make every request end in a reported outcome: a refused detail request shows the server's reason, and a failed recommendation also reports an unsuccessful result. An accepted detail request should stay silent, as now.

The two public methods do nearly the same job: fill a map, send it through updateJournalism, show a loading text, and react to the answer. They differ only in the map and in what happens at the end, and the end is where things go wrong. Each method carries its own handlers, and each set of handlers leaves out one case. I want to close both gaps and leave a single place where a finished request is judged.

The first gap is in getJournalismBuId. Its onSuccess does one thing, baseView.dismissLoading(). It looks at neither getErrorCode() nor getReason(). An answer that arrives over the wire but carries a refusal is therefore treated exactly like an accepted one. The user sees the indicator go away and has no reason to think anything went wrong. Only onFailure, which covers requests that never produce an answer, shows any text at all.

The second gap is in recommendJournalism. An answer with a code other than 200 gives the view recommendJournalismResult(false) followed by the reason. A request that fails outright goes to onFailure, which dismisses the loading indicator and shows the error message but skips recommendJournalismResult. The comment there says so openly. A view that waits for the boolean to reset a button or a list row gets it for a refusal and not for a lost connection, although for the user both mean the recommendation did not happen.

Take a concrete detail request where the server answers with error code 500 and the reason "not allowed". Under the present lines onSuccess runs, dismissLoading is called, and that is the end of it. With the new lines the shared handler dismisses the loading indicator, compares 500 with 200, and calls onFinished(false, "not allowed"). The detail callback sees that accepted is false and calls showMessage("not allowed"). With code 200 the same callback does nothing after the dismissal, which is what happens today.

Now take a recommendation where the connection drops and the error message is "timeout". At present the view receives dismissLoading and then showMessage("timeout"), with no result in between. Afterwards it receives dismissLoading, recommendJournalismResult(false) and showMessage("timeout"). That is the same sequence a refused answer already produces, only with a different text. A recommendation answered with 200 still yields dismissLoading, then true, then the server's reason, in that order.

The smallest fix would be one if in the detail handler and one extra call in the recommendation's onFailure. I would rather not stop there. The gaps exist because the chain is written out twice and each copy settles for itself what counts as success. Patching both copies leaves the comparison with 200 in two places, and the next adjustment can again reach only one of them. Sending both requests through one private method, sendUpdate, makes the decision once.

What sendUpdate needs back from its caller is small: whether the request was accepted, and the text that goes with it. A private interface, UpdateOutcome, with the single method onFinished(boolean accepted, String message) covers that. Passing an RxConsumer instead would look closer to the present code, but it only covers answers that arrive, so the failure path would need a second argument and the two methods could drift apart again. A boolean parameter telling sendUpdate which request it serves would mix the view logic of both into one method. The interface keeps each method's reaction next to its own map.

The reactions then read plainly. The recommendation always passes accepted to recommendJournalismResult and always shows the message, since the reason is shown today for good and bad answers alike. The detail request shows the message only when accepted is false. That condition matters: showing the reason unconditionally would put a new text on the screen after every successful detail request, and nobody wants that. The failure path of the detail request comes out as before, because an error arrives as false together with error.getMessage().

Threading and clean-up should not move. The first method's chain stays where it is and becomes the body of sendUpdate, with only the map argument and the handlers' endings changed. It still subscribes on Schedulers.io(). The second chain registers its disposable, shows the same loading text in doOnSubscribe and observes on AndroidSchedulers.mainThread(). Going by the description at the top of the class, both chains follow the same pattern, so dropping the second one should lose nothing. sendUpdate is called directly from the public methods, so it subscribes on the same thread as they do.

The lint suppression has to follow the subscribe call. Once the public methods no longer subscribe themselves, the CheckResult annotation serves no purpose on them and belongs on sendUpdate, together with the explanation that the Disposable is captured in doOnSubscribe. The description at the top of the class also needs adjusting, because it says each method runs the request itself. The comment stating that a failure gives no boolean result becomes false and has to go.

For callers, both public signatures stay as they are, and so do the map keys and values. One activity returns a plain instance of this presenter and another returns an anonymous subclass of it. Since sendUpdate and UpdateOutcome are private, nothing in that subclass can collide with them or override them by accident. If it overrides one of the public methods, that override probably keeps its own behaviour, and only calls that reach the code here get the new reporting.

One thing deserves a check in the views. A screen that reacts to recommendJournalismResult(false) now does so on a network failure as well. Since it already has to cope with false followed by a message when the server refuses, I expect no surprise. A view that shows a text of its own on false would show it next to the error message, just as it does now for a code such as 500.

A test with a fake view and a stubbed engine should pin down the order of calls. For a recommendation: 200 gives true and the reason, 500 gives false and the reason, and an error gives false and the error message, each after the loading indicator is dismissed. For the detail request: 200 gives only the dismissal, 500 gives the dismissal and the reason, and an error gives the dismissal and the error message. It should also assert that the detail request never calls recommendJournalismResult, since that callback belongs to the other method.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of article update requests for the current admin user through
  * JournalismEngine.updateJournalism and passes the outcome to a JournalismRecommendView. Each
- * method builds a parameter map keyed by the server's field names, runs the request on the IO
- * scheduler and switches to the Android main thread before touching the view. Each subscription is
- * registered with BasePresenter through addDisposable. A loading indicator is shown on subscribe
- * and dismissed on both success and failure.
+ * method builds a parameter map keyed by the server's field names and leaves the sending to
+ * sendUpdate, which runs the request on the IO scheduler and switches to the Android main thread
+ * before passing on the outcome. Each subscription is registered with BasePresenter through
+ * addDisposable. A loading indicator is shown on subscribe and dismissed on both success and
+ * failure.
  */
 package com.lorvavio.backstage.surface.business.presenter;
 
@@ -31,15 +32,17 @@
 
 public class JournalismRecommendPresenter extends BasePresenter<JournalismRecommendView> implements JournalismRecommendContract {
 
+    /**
+     * Told exactly once how an update request ended, after the loading indicator is dismissed.
+     */
+    private interface UpdateOutcome {
+        void onFinished(boolean accepted, String message);
+    }
+
     public JournalismRecommendPresenter() {
         super();
     }
 
-    /**
-     * Lint's CheckResult is suppressed because the Disposable returned by subscribe is ignored
-     * here; it is captured in doOnSubscribe instead.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void recommendJournalism(long id, long point, String flag) {
         // The "act" value picks the server action; "upfile" carries the caller's flag string
@@ -53,8 +56,25 @@
         // in when the request is built.
         pigeonUploadInfo.put("ad_id", MasterApplication.getInstance().getCurrentUserId());
         pigeonUploadInfo.put("upfile", flag);
+        sendUpdate(pigeonUploadInfo, new UpdateOutcome() {
+            @Override
+            public void onFinished(boolean accepted, String message) {
+                // The message is shown whether or not the recommendation was accepted.
+                baseView.recommendJournalismResult(accepted);
+                baseView.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Sends one update request and reports its end to outcome. Lint's CheckResult is suppressed
+     * because the Disposable returned by subscribe is ignored here; it is captured in
+     * doOnSubscribe instead.
+     */
+    @SuppressLint("CheckResult")
+    private void sendUpdate(Map<String, Object> params, final UpdateOutcome outcome) {
         JournalismEngine.getInstance()
-                .updateJournalism(pigeonUploadInfo)
+                .updateJournalism(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new RxDisposable<Disposable>() {
                     @Override
@@ -71,23 +91,21 @@
                     @Override
                     public void onSuccess(BaseEntity<Journalism> articleBaseEntity) {
                         baseView.dismissLoading();
-                        // Only error code 200 counts as success; any other code, for example 500,
-                        // reports false, but the server's reason text is shown in both cases.
-                        baseView.recommendJournalismResult(articleBaseEntity.getErrorCode() == 200);
-                        baseView.showMessage(articleBaseEntity.getReason());
+                        // Only error code 200 counts as accepted; any other code, for example 500,
+                        // reports false. The server's reason text is passed on in both cases.
+                        outcome.onFinished(articleBaseEntity.getErrorCode() == 200,
+                                articleBaseEntity.getReason());
                     }
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError error) {
-                        // On failure recommendJournalismResult is not called, so the view gets
-                        // only the error message and no boolean result.
+                        // A request that gets no usable answer counts as not accepted.
                         baseView.dismissLoading();
-                        baseView.showMessage(error.getMessage());
+                        outcome.onFinished(false, error.getMessage());
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getJournalismBuId(long id, long flag) {
         Map<String, Object> pigeonUploadInfoId = new HashMap<>();
@@ -96,28 +114,14 @@
         pigeonUploadInfoId.put("point", flag);
         pigeonUploadInfoId.put("add_flag", 3);
         pigeonUploadInfoId.put("ad_id", MasterApplication.getInstance().getCurrentUserId());
-        JournalismEngine.getInstance()
-                .updateJournalism(pigeonUploadInfoId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new RxDisposable<Disposable>() {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                        baseView.showLoading("数据获取中，请稍后......");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxConsumer<BaseEntity<Journalism>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<Journalism> articleBaseEntity) {
-                        baseView.dismissLoading();
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void onFailure(RxError error) {
-                        baseView.dismissLoading();
-                        baseView.showMessage(error.getMessage());
-                    }
-                });
+        sendUpdate(pigeonUploadInfoId, new UpdateOutcome() {
+            @Override
+            public void onFinished(boolean accepted, String message) {
+                // An accepted request stays silent; only a refusal or an error is shown.
+                if (!accepted) {
+                    baseView.showMessage(message);
+                }
+            }
+        });
     }
 }
